A survey always begins from the top, even when the task handed to the screen already holds answers to its first questions. Someone returning to a half-finished survey has to page through everything again. Let the caller ask for a survey to be picked up where it was left, without repeating the introduction. Callers that do not ask must keep today's start, and so must surveys with no answers yet.

Today startSurvey takes no arguments and never looks at the answers in surveyTask. It shows the introduction or goes straight to question 0, and question 0 also follows once the introduction is dismissed. Each answer is stored and patchSurveyEvent fires for it, so partial progress is probably kept somewhere and a task can come back with some answers filled in. For a survey of five questions with indexes 0 and 1 answered, the present lines still lead to question 0, and the person has to step through two questions they have already dealt with.

I want this to be something the caller asks for, so startSurvey gets a resume parameter that defaults to false. SurveyTaskActivity calls startSurvey() with no arguments, and that call still compiles and still starts from the beginning. Resuming whenever answers exist would need no parameter, but it would silently change the opening screen for existing callers, and some of them may hand in prefilled answers that the person is meant to review from the top.

The starting point can be worked out from the task itself, so I don't need a separately stored position that could drift away from the answers. It is the first index that holds a question and has a blank answer. With resume set, the five-question example opens at index 2 directly. I leave the introduction out in that case because it belongs to the start, and leaving it out also means its dismissal never has to lead anywhere but question 0. If question 0 itself is unanswered while question 1 has an answer, the result is 0 and the ordinary start applies, introduction included.

Three cases need care. When nothing is answered, the lookup returns 0 before it searches, so a task whose first slot is empty doesn't lose its introduction by accident. Empty slots are passed over in the search, because SurveyQuestionFragmentKt force-unwraps the question it gets and would fail on one. When every question is answered, there is no blank to find and the survey opens on the last question, index 4 of five, from where it can still be submitted. An answer made only of spaces counts as unanswered. One thing still has to be checked before a screen opts in: the back button. The activity probably relies on earlier question screens being on its back stack, and after a resume at index 2 those screens have never been opened.

Tests should pin down that startSurvey() with answers at 0 and 1 behaves as it does now, while startSurvey(resume = true) on the same task sets currentQuestionIndex to 2, fires nextQuestionEvent and shows no introduction. Further cases should cover no answers at all, a gap at question 0, an empty slot ahead of the first blank answer, and a fully answered survey. The opening comment of the file says that startSurvey shows the introduction or opens question 0, so it has to mention resuming as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a survey one question at a time. The screen hands in a SurveyTask through setData, and
- * startSurvey then shows the intro message or opens question 0. Each answer goes through
+ * startSurvey then shows the intro message or opens question 0; when asked to resume a partly
+ * answered survey, it opens the first unanswered question instead. Each answer goes through
  * advanceFrom, which stores it and fires patchSurveyEvent. It then submits on the last question,
  * shows option feedback, or moves to the next index. The UI reacts to single-shot events and
  * reports dismissed messages to onMessageDismissed, which carries the flow on. onSurveySubmitted
@@ -211,7 +212,33 @@
         this.surveyTask = surveyTask
     }
 
-    fun startSurvey() {
+    /**
+     * The index of the first question that still has no answer. Returns 0 if nothing is answered
+     * yet, and the last index if everything is.
+     */
+    private fun findResumeIndex(): Int {
+        val indices = surveyTask.questions.indices
+        if (indices.none { getAnswer(it).isNotBlank() }) {
+            return 0
+        }
+        // Slots that hold no question cannot be shown, so they are passed over.
+        val firstUnanswered =
+            indices.firstOrNull { surveyTask.questions[it] != null && getAnswer(it).isBlank() }
+        return firstUnanswered ?: lastQuestionIndex
+    }
+
+    /**
+     * With resume set, a partly answered survey opens at its first unanswered question. If that is
+     * question 0, or resume is not set, the survey starts from the beginning.
+     */
+    fun startSurvey(resume: Boolean = false) {
+        val resumeIndex = if (resume) findResumeIndex() else 0
+        if (resumeIndex > 0) {
+            // The intro belongs to the start of the survey, so it is not repeated here.
+            advanceToQuestion(resumeIndex)
+            return
+        }
+
         // Without an intro, the survey goes straight to question 0; with one, question 0 follows
         // the intro's dismissal.
         surveyTask.introductionMessage?.let {
